Logging out a user who is not logged in does nothing, and the caller cannot tell. No disconnect is sent, the request callback carried by the login param is never handed on, and the call returns nothing. Code that waits for that callback before closing a screen or starting another login can wait forever. A caller should be able to learn straight away, from the logout request itself, whether a disconnect was requested or the user was not logged in. Existing logout calls must keep compiling and behaving exactly as they do now.

The logout method first asks LIMManager.isLogin about the user id from the param. Only when that answers true does it call LIMManager.disconnect, handing over the context and the request callback. When it answers false, the method simply ends. The comment above the check already admits this: nothing happens, and the callback is not passed anywhere.

That leaves a caller with two very different situations that look identical. In one, a disconnect has been requested and the callback has been handed to the library, which presumably reports through it later. In the other, nobody holds the callback, so nothing will ever arrive. Since the method is void, the caller has no signal to separate them. Calling isLogin beforehand helps a little, but it repeats the check, and the state may change between the caller's question and the one logout asks for itself.

The information exists at the right moment, in the local loginSate, and it is simply thrown away. The check is an ordinary synchronous call with a boolean answer, so the natural way to pass it on is a return value. I considered a listener for the skipped case, but that would add a second callback to a flow whose trouble is already a callback that stays silent. It would also raise questions of registration and lifetime that a return value does not have.

Another route would be to invoke the request callback myself when the user is not logged in. I don't want that. It would change what existing callers of logout receive, and I would have to choose between reporting a success and a failure for a disconnect that never took place. I would also be relying on callback methods that this class does not call today. The caller knows better what being logged out already means for its own flow.

The return type of logout itself has to stay void, because it overrides a method of IIMManagerService. So I add a public requestLogout on IMManager that takes the same LoginParam, and let logout delegate to it and ignore the result. That keeps a single copy of the check and the disconnect. The result is a small nested enum, LogoutResult, with DISCONNECT_REQUESTED and NOT_LOGGED_IN. A bare boolean would be shorter, but at the call site true could easily be read as "the user is now logged out", which is precisely what this method cannot promise.

Take a param whose user id is "u1", with LIMManager.isLogin("u1") returning true. Today logout calls disconnect with the wrapped id, the context and the callback, then returns nothing. With requestLogout the same disconnect call happens with the same three arguments, and the caller gets DISCONNECT_REQUESTED. Now take "u2", for whom isLogin returns false. Today logout returns without a trace; requestLogout also skips disconnect, but answers NOT_LOGGED_IN, so the caller can carry on at once. Calling plain logout for either id still does what it does at present.

The wording of the first constant matters. Disconnect takes a callback, so its outcome probably arrives after the call has returned, and the result must not claim more than that the request was made. A failed disconnect is still the callback's business. The answer also reflects the login state at the moment of the check; if the user logs in just afterwards, NOT_LOGGED_IN is still a true account of what this call did. If isLogin or disconnect throws, the exception leaves the method as before and no result is produced.

One limit is reach. The program obtains this service through ServiceManager.getService(IMManager.class) and keeps it in a variable of type IIMManagerService, and that type does not offer the new method. Such code goes on compiling untouched, but a caller wanting the result needs the IMManager type. The lookup probably returns it directly, given that it is passed the class, though that should be checked. Putting the method on the interface would oblige any other implementation to supply it, so I keep it here and say so in the header comment.

A test should replace the static LIMManager calls and pin both branches: a logged-in user gives one disconnect carrying the param's context and callback plus DISCONNECT_REQUESTED, while a user who is not logged in gives no disconnect and NOT_LOGGED_IN. It should run the same two cases through logout as well, to show that delegation leaves its effects alone. The comment over the check also needs rewording, because the skipped case now reports itself instead of passing silently.

@@ -1,8 +1,11 @@
 /*
  * Implements IIMManagerService as a thin facade: init, login, conversation list, keyword search,
  * event listening and chat window each forward to a static manager. Logout and the login check
- * call LIMManager directly. Methods that take BaseParam or IMEvent cast it to the manager's own
- * param class, so passing another subclass fails with ClassCastException before any manager runs.
+ * call LIMManager directly. requestLogout is not part of IIMManagerService: it does what logout
+ * does and also returns whether a disconnect was requested, because a user who is not logged in
+ * gets no disconnect and the request callback is then never handed on. Methods that take BaseParam
+ * or IMEvent cast it to the manager's own param class, so passing another subclass fails with
+ * ClassCastException before any manager runs.
  */
 package com.valravel.retail.im.impl;
 
@@ -26,6 +29,23 @@
 import me.ele.im.limoo.LIMManager;
 
 public class IMManager implements IIMManagerService {
+
+  /**
+   * What a call to {@link #requestLogout(LoginParam)} did.
+   */
+  public enum LogoutResult {
+    /**
+     * The user was logged in and a disconnect was requested. The request callback of the param was
+     * handed over with it; this value does not say that the disconnect has succeeded.
+     */
+    DISCONNECT_REQUESTED,
+
+    /**
+     * The user was not logged in, so no disconnect was requested and the request callback of the
+     * param will not be called for this logout.
+     */
+    NOT_LOGGED_IN
+  }
 
   @Override
   public void init(BaseParam param) {
@@ -59,14 +79,28 @@
 
   @Override
   public void logout(LoginParam param) {
-    // Logout checks login state first so disconnect runs only for a logged-in user; otherwise it
-    // does nothing, and the request callback is not passed anywhere.
+    requestLogout(param);
+  }
+
+  /**
+   * Logs the user out like {@link #logout(LoginParam)} and tells the caller whether there is a
+   * disconnect to wait for.
+   *
+   * @param param the user id to log out, with the context and request callback for the disconnect
+   * @return {@link LogoutResult#DISCONNECT_REQUESTED} if the user was logged in, otherwise
+   *         {@link LogoutResult#NOT_LOGGED_IN}
+   */
+  public LogoutResult requestLogout(LoginParam param) {
+    // Login state is checked first so disconnect runs only for a logged-in user; otherwise the
+    // request callback is not passed anywhere, and the result is the caller's only signal.
     boolean loginSate = LIMManager.isLogin(param.getUseId());
     if (loginSate) {
       // The same user id string is wrapped in EIMUserId for disconnect, while isLogin takes it as
       // a plain string.
       LIMManager.disconnect(new EIMUserId(param.getUseId()), param.getContext(), param.getEimRequestCallback());
+      return LogoutResult.DISCONNECT_REQUESTED;
     }
+    return LogoutResult.NOT_LOGGED_IN;
   }
 
   @Override
